A SignatureState can only give back the name of the model type it encodes. Whoever needs the type itself has to look it up by name, even for the well-known interfaces this class already holds, and must put back the IModel entry that createStates leaves out. Let a single state, and a whole array from createStates, be turned back into classes with a loader the caller supplies. IModel should come first, and a null slot should count as IModel. Classes must not be initialized by this. Names, descriptions and the externalized form stay as they are.

The class encodes a type into a short and a remaining name, and the only way back it offers is getFullName, which ends in a String. That is half of the return trip. The encoding starts from classes, because createStates takes the types out of a signature with getIfModelTypes, yet decoding stops one step before a class. Anyone who wants the type has to take the name and do a lookup of their own.

I know that IfModelTypeSignature does read states back and calls getFullName on them, both for the state array and for a separate state it calls dupState. It probably turns those names into classes somewhere after that. I leave that code alone; what I want is for the operation to exist here, where the encoding is understood, so that such a caller can move over when it suits.

The gap is most awkward for the well-known interfaces. When the low four bits are nonzero, getFullName returns optClassNames[flags - 1], and those names correspond to entries of optClasses, which are real class objects. So the state has a position that leads directly to a class, converts it into a string, and leaves the caller to search for the class again. Resolving through optClasses removes that detour and cannot fail for want of a suitable loader.

Take a short of 0x02. Today cur is 2, flags is 2, and the result is optClassNames[1], the string for INodeModel. With the new method the position is 2 minus 1, so 1, and the result is optClasses[1], INodeModel itself, with no loader involved. getFullName on the same state still returns the same string, because it reads the same index through the shared helper.

For any other type a loader is unavoidable, and I make it a parameter. This class cannot know which loader sees the caller's model types, and silently picking its own would work in a simple setup and fail in one with several loaders. I pass false for initialization: turning a signature back into types is a description of types, and running their static initializers as a side effect would be a surprise. A type the loader cannot find surfaces as the ClassNotFoundException that Class.forName throws, which a caller doing its own lookup by name most likely handles already.

A short of 0x10 with the name NodeKey shows that path. The low bits are 0, so the position is -1. getFullName shifts 0x10 right by four, gets 1, appends the prefix and then NodeKey, and yields sellatix.cms.model.NodeKey. That name should not be in the dictionary, so it goes to Class.forName with the supplied loader. Today the same state yields only the string.

There is a subtle case between the two. IfModelTypeSignature builds its dup state with the dictionary switched off, so a well-known interface can also arrive in the long form. INodeModel then has both the prefix and suffix bits set, 0x30, and the name INode. If I looked only at the low bits, this state would go to the loader while its dictionary twin would give the entry from optClasses. With a loader that has its own copy of the interface, the two would be different classes for the same name.

So when the low bits hold nothing, I build the full name and ask dict for its position before turning to the loader. For 0x30 and INode the name is sellatix.cms.model.INodeModel, the position should be 1, and the answer is optClasses[1], just as for 0x02. I could always go through the name and the dictionary and skip the bits entirely, which would be shorter, but it would rebuild and search for a position the state already carries.

The array needs its own treatment because createStates loses something. Its comment says it sizes the result for exactly one IModel entry, so a signature of three types gives two states, and no state says where IModel stood. The way back therefore returns one class more than there are states and has to put IModel somewhere. I put it first, always, and keep the others in state order. Recording the old position would mean changing what is written out, and that is not worth breaking data or peers that use the present form.

The same comment mentions that with two IModel entries the last slot stays null. That looks like an accident, but it carries the right information: each null slot is one further IModel that was left out. Reading null as IModel gives back as many types as the signature had. For instance a signature of IModel, INodeModel and IModel gives a state for INodeModel and then null, and resolves to IModel, INodeModel, IModel. Throwing a NullPointerException there would make the new method fail on output that createStates itself produces. A signature without any IModel is no concern, since createStates already throws for it.

The decoding of the low bits now stands twice, in getFullName and in toString, each with its own mask and its own minus one. A third copy in the new method invites an off-by-one mismatch, so I move it into one private helper that returns the position or -1. A test of flags greater than zero becomes a test of the position being at least zero, which is the same condition. In getFullName the prefix shift can then start from optimizations directly, since cur serves no other purpose there. In toString cur stays, because the later flag checks still use it, and the text it builds does not change.

A few limits deserve a comment rather than code. Class.forName does not find primitive types by name, so a state made from int resolves to a ClassNotFoundException; these are model types, and I do not add a table for something that has no business in a signature. A null loader means the bootstrap loader, as the platform defines it. Low bits beyond the known classes would already make getFullName run off the end of optClassNames, and resolving fails in the same manner on optClasses.

I also want a comment on optClasses. Its order is already significant, because the low bits store a position, but after this the array and optClassNames are both indexed with that position for results that must agree. The class header should mention the new ability as well, and the comment on createStates should point to its counterpart and to how the null slot is read.

Tests should pin down that a state for INodeModel gives the identical class with and without the dictionary, and that an ordinary type resolves through the given loader without being initialized. An array should come back with IModel first and the rest in order, including the case with a null slot. A name the loader does not know should raise ClassNotFoundException. Beyond that, getFullName and toString should be checked for 0x02, 0x10 and 0x30, since their decoding is the one piece of existing behaviour I touch.

@@ -4,6 +4,8 @@
  * model interface, bit 4 marks a stripped "sellatix.cms.model." prefix and bit 5 a stripped
  * "Model" suffix, and name keeps what remains. getFullName rebuilds the full name from these,
  * toString describes them, and writeExternal and readExternal carry only the short and the name.
+ * resolveClass goes one step further than getFullName and returns the class itself, and
+ * resolveStates does so for a whole array made by createStates.
  */
 package sellatix.cms.model;
 
@@ -34,7 +36,8 @@
     /**
      * Sizes the array for exactly one IModel entry: with none, the last store throws
      * ArrayIndexOutOfBoundsException; with two, the last slot stays null; an empty signature
-     * throws NegativeArraySizeException.
+     * throws NegativeArraySizeException. resolveStates is the way back and reads a null slot as
+     * IModel.
      */
     public static SignatureState[] createStates(IfModelTypeSignature sig) {
         Class[] classes = sig.getIfModelTypes();
@@ -50,6 +53,31 @@
         return states;
     }
 
+    /**
+     * The way back from createStates: returns the model types that the states stand for, one
+     * more than there are states, for the IModel entry that createStates leaves out. Its old
+     * place is not recorded, so IModel always comes first and the others follow in the order
+     * of the states. A null slot, which createStates leaves at the end when a signature holds
+     * IModel more than once, stands for one of those further entries and gives IModel too.
+     *
+     * @param states the states, as createStates returns them
+     * @param loader the loader for the classes that are not well known
+     * @return the model types, IModel first
+     * @throws ClassNotFoundException if the loader does not find one of the classes
+     */
+    public static Class[] resolveStates(SignatureState[] states, ClassLoader loader)
+        throws ClassNotFoundException {
+        int max = states.length;
+        Class[] classes = new Class[max + 1];
+        SignatureState state;
+        classes[0] = IModel.class;
+        for (int i = 0;i < max;++i) {
+            state = states[i];
+            classes[i + 1] = (state == null) ? IModel.class : state.resolveClass(loader);
+        }
+        return classes;
+    }
+
     private short optimizations;
     private String name;
 
@@ -93,14 +121,13 @@
     }
     public String getFullName() {
         StringBuffer name = new StringBuffer();
-        // A nonzero value names a well-known class, whose full name comes straight from
-        // optClassNames; the prefix and suffix bits are not consulted.
-        int cur = optimizations >> WELL_KNOWN_MODEL_SHIFT;
-        int flags = cur & WELL_KNOWN_MODEL_MASK;
-
-        if (flags > 0) { return optClassNames[flags - 1]; }
-
-        flags = (cur >> CCM_PREFIX_SHIFT);
+        // The full name of a well-known class comes straight from optClassNames; the prefix and
+        // suffix bits are not consulted.
+        int pos = getWellKnownPosition();
+
+        if (pos >= 0) { return optClassNames[pos]; }
+
+        int flags = (optimizations >> CCM_PREFIX_SHIFT);
         if ((flags & 1) != 0) { name.append(ccmString); }
         name.append(this.name);
         flags = (flags >> 1);
@@ -125,12 +152,12 @@
         boolean separate = true;
 
         cur = opt >> WELL_KNOWN_MODEL_SHIFT;
-        flags = cur & WELL_KNOWN_MODEL_MASK;
-
-        if (flags > 0) {
+        int pos = getWellKnownPosition();
+
+        if (pos >= 0) {
             if (separate) { buf.append(", "); }
             optBit = true;
-            buf.append("opt. class: '" + optClassNames[flags - 1] + "'");
+            buf.append("opt. class: '" + optClassNames[pos] + "'");
             return buf.toString();
         }
 
@@ -154,6 +181,38 @@
     }
 
     /**
+     * Returns the position in optClasses and optClassNames that the low four bits stand for, or
+     * -1 if they are 0 and so name no well-known class.
+     */
+    private int getWellKnownPosition() {
+        return ((optimizations >> WELL_KNOWN_MODEL_SHIFT) & WELL_KNOWN_MODEL_MASK) - 1;
+    }
+
+    /**
+     * Returns the class whose name getFullName gives. A well-known class comes straight from
+     * optClasses, whatever the loader; any other is looked up with the loader and is not
+     * initialized by that. As with Class.forName, a null loader means the bootstrap loader, and
+     * primitive types are not found.
+     *
+     * @param loader the loader for a class that is not well known
+     * @return the class this state stands for
+     * @throws ClassNotFoundException if the loader does not find the class
+     */
+    public Class resolveClass(ClassLoader loader) throws ClassNotFoundException {
+        int pos = getWellKnownPosition();
+
+        if (pos < 0) {
+            // A state made without the dictionary can still name a well-known class, and has to
+            // give the same class as a state made with it.
+            String fullName = getFullName();
+
+            pos = dict.getWordPosition(fullName);
+            if (pos < 0) { return Class.forName(fullName, false, loader); }
+        }
+        return optClasses[pos];
+    }
+
+    /**
      * readExternal must read the short and then the name, in the order written here.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -167,6 +226,11 @@
         name = (String) in.readObject();
     }
 
+    /**
+     * The low four bits of optimizations hold one plus a position in this array. resolveClass
+     * returns the entry at that position and getFullName the one in optClassNames, so both
+     * arrays must keep the same order.
+     */
     protected static final Class[] optClasses = {
         IEntityModel.class,
         INodeModel.class,
